Opening a case from the assigned cases list wipes the search text, so a reseller working through several matches has to type the search again after each one. The search should survive opening a case, and a refresh requested by the detail screen should always happen and respect the current search. The "no cases" message also needs to be reliable. Today it appears a second after typing, can show before any cases have arrived, and disappears while typing even when the loaded list is empty, which can leave a blank screen.

The row click handler in `setAdapter` calls `openCaseDetail` and then sets `etSearch` to an empty string. That fires the text watcher, which filters by the empty text and brings every case back. A user who searched to narrow the list therefore loses the search as soon as they open one match, and finds the full list on return.

The clearing is tied to the result launcher. When the detail screen returns `refresh_customer_data` as true, the launcher only calls `fetchAssignedCasesList` if the search box is empty. Since the click empties the box, the fetch normally goes ahead. If I only stop clearing the text, the guard starts to block the refresh in exactly the case I want to support, so both have to change together.

The guard probably exists because new results go straight to `setItems`, and nothing in `onCasesLoaded` applies the search text afterwards. A fetch with text in the box could then show all cases under a search that says otherwise. The right answer is to filter again after every load, not to skip the load. Once `onCasesLoaded` does that, the launcher no longer needs to look at the search box at all.

Take a list of 5 cases where 2 match "jam", and suppose the user taps the first match. Under the present lines the box becomes empty and all 5 rows are back. Under the new lines the box still says "jam" and the 2 matches remain. If the detail screen asks for a refresh and the new list holds 6 cases with 3 matches, the user ends up with those 3 rows.

The message logic needs attention for the same reason, because it now also has to be right after a refresh with text in the box. At present `afterTextChanged` hides `textError`, starts the filter, and posts a check to run 1000 ms later. Each keystroke posts its own check and none is cancelled. If the user types "x" at 0 ms and "xy" at 400 ms, the checks run at 1000 ms and 1400 ms, so the first one judges the second query after only 600 ms.

The delay is a guess at how long filtering takes. The platform `Filter` already offers a `filter` overload with a listener, which it calls on the main thread after the results are published. I pass such a listener in the new `applySearch`, so the item count is read when it is meaningful. I could keep one `Handler` and cancel the pending check on each keystroke, but that would still be a guess, and the message would still come a second late.

The listener receives a count, but I do not use it. It comes from the `FilterResults` that the adapter fills in, and whether the adapter sets that field still has to be checked. `showNoResultsText` already asks `itemCount`, which is what the list displays, so I keep that as the single test for no matches. The `isAdded` check moves into the listener, because `getString` still must not run on a detached fragment.

An item count of 0 has more than one meaning, though. Before the first result arrives the adapter is empty because nothing has loaded, yet the present check would say that no cases were found. The adapter alone cannot tell these situations apart, so I record what is known about the list in `listState`, with the values `LOADING`, `EMPTY` and `LOADED`. A boolean would not be enough, because loading and empty need different screens.

The `EMPTY` value also fixes a real dead end. When a fetch returns null or an empty list, `onCasesLoaded` hides `recyclerview` and returns, while the adapter keeps its previous items. If the user then types "j" and some old items still match, the present code hides `textError` at once, and the check after 1000 ms finds a non-zero item count. The list is hidden and so is the message, which leaves nothing on the screen. With `listState` at `EMPTY`, the finished filter keeps the message visible and the list hidden.

I considered handing the adapter an empty list in that branch instead. That relies on how `setItems` treats its argument, and null may also stand for a failed fetch, so I prefer to leave the adapter's contents alone. The message text in the empty case is not set by `onCasesLoaded` today, and I leave that as it is.

`showListState` becomes the one place that turns `listState` into visibility. While loading it hides the message, when empty it shows the message and hides the list, and when loaded it shows the list and lets `showNoResultsText` decide on the message. After a successful load `onCasesLoaded` only calls `applySearch`, so the visibility settles when the filter finishes. For a moment after a refresh the adapter may show the whole new list before the filter narrows it, which I accept.

The fragment can outlive its view, so `setAdapter` has to put `listState` back to `LOADING` whenever it builds a new, empty adapter. Otherwise a value of `LOADED` from the previous view would make restored search text report no cases while the fetch is still running. One consequence is that typing shows no message if no result ever arrives. That seems more honest than claiming that there are no cases, and reporting failed requests is probably handled elsewhere.

Some things have to stay put. The home screen's click handling and the observer that delivers results lead into the row handler and `onCasesLoaded`, so the handler still takes the clicked view and `onCasesLoaded` keeps its name and parameter. `showNoResultsText` stays internal with the same condition and text. `caseItem` is still set from the tag on every tap, and a row with a null `caseId` still opens nothing. Without the `Handler`, its import and the one for `Looper` have no use.

Tests should pin down that tapping a row leaves the search text in place, and that an OK result with the refresh flag fetches even when the box holds text. Delivering a new list under a search should leave only its matches. For the message, a search without matches shows it once filtering is done, typing before the first result shows nothing, and typing after an empty result keeps it visible. The last case should start from a non-empty list, since the adapter's leftover items are what cause the blank screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of assigned cases and opens a case's detail screen when a row is tapped.
  * onViewCreated sets up views, the adapter and the search listener, then asks the view model to
- * fetch. Results arrive through observed LiveData, are sorted and handed to the adapter. Typing
- * filters the adapter, and a delayed check shows a "no cases" message when nothing matches. A
+ * fetch. Results arrive through observed LiveData, are sorted, handed to the adapter and narrowed
+ * to the current search text. Typing filters the adapter, and once the filter is done a "no cases"
+ * message shows if nothing matches. The search text stays when a detail screen is opened, and a
  * detail screen that returns a refresh flag triggers a refetch.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
@@ -10,8 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +42,20 @@
     var caseItem: AssignedCases? = null
     private lateinit var assignedCasesAdapter: AssignedCasesListAdapter
 
+    /**
+     * What is known about the case list itself, whatever the search text leaves of it.
+     */
+    private enum class ListState {
+        /** No result has arrived for the current view yet. */
+        LOADING,
+        /** The last result was null or held no cases. */
+        EMPTY,
+        /** The last result held cases, so an empty adapter means that the search matches none. */
+        LOADED
+    }
+
+    private var listState = ListState.LOADING
+
     override val viewModel: BaseViewModel
         get() = caseViewModel
 
@@ -66,15 +79,11 @@
                     // Check if refresh was requested
                     val refreshCustomerData =
                         data.getBooleanExtra("refresh_customer_data", false)
-                    // The fetch is skipped while search text is present. The row click clears the
-                    // search right after launching, so on return the box is normally empty and the
-                    // refresh goes ahead.
+                    // Search text does not stand in the way of a refresh, since onCasesLoaded
+                    // filters the new list by it again.
                     if (refreshCustomerData) {
-                        // Only refresh if search box is empty
-                        if (binding.etSearch.text.toString().isEmpty()) {
-                            // Refresh the cases list
-                            caseViewModel.fetchAssignedCasesList()
-                        }
+                        // Refresh the cases list
+                        caseViewModel.fetchAssignedCasesList()
                     }
                 }
             }
@@ -98,17 +107,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                binding.textError.visibility = View.GONE
-                // Filtering finishes later, not within this call, so the item count cannot be
-                // checked right away.
-                assignedCasesAdapter.filter.filter(text)
-                // Every keystroke posts its own one-second check, and earlier posts are not
-                // cancelled. isAdded stops getString from running on a fragment that is no longer
-                // attached.
-                Handler(Looper.getMainLooper()).postDelayed({ //check for no result
-                    if (isAdded) showNoResultsText()
-                }, 1000)
+                applySearch()
             }
         })
     }
@@ -128,18 +127,20 @@
 
     private fun onCasesLoaded(assignedCaseList: List<AssignedCases>?) {
         // Null and empty both show the error text and hide the list. The return leaves the adapter
-        // holding its previous items.
+        // holding its previous items, and EMPTY keeps a later search from judging by them.
         if (assignedCaseList.isNullOrEmpty()) {
-            binding.textError.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
+            listState = ListState.EMPTY
+            showListState()
             return
         }
         // Sorts the received list in place
         Collections.sort(assignedCaseList, SortbyAscending())
 
-        binding.textError.visibility = View.GONE
-        binding.recyclerview.visibility = View.VISIBLE
+        listState = ListState.LOADED
         assignedCasesAdapter.setItems(assignedCaseList)
+        // The search box may hold text from before the fetch, so the new items are filtered by it.
+        // The list and the error text are updated once that is done.
+        applySearch()
     }
 
     private fun openCaseDetail(caseId: String) {
@@ -154,25 +155,54 @@
 
     private fun setAdapter() {
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
-        // A row whose tag is not an AssignedCases, or whose caseId is null, is ignored.
+        // The new adapter is empty until the next result arrives, even if an earlier view of this
+        // fragment had its cases loaded.
+        listState = ListState.LOADING
+        // A row whose tag is not an AssignedCases, or whose caseId is null, is ignored. The search
+        // text is left alone, so the user comes back to the same matches.
         assignedCasesAdapter = AssignedCasesListAdapter { v ->
             caseItem = v.tag as? AssignedCases
-            if (caseItem != null) {
-                caseItem?.caseId?.let {
-                    openCaseDetail(it)
-                    // Clearing the text fires the watcher, which resets the filter to show every
-                    // case.
-                    binding.etSearch.setText("")
-                }
-            }
+            caseItem?.caseId?.let { openCaseDetail(it) }
         }
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
         binding.recyclerview.adapter = assignedCasesAdapter
     }
 
+    /**
+     * Filters the adapter by the text in the search box, then updates the list and error text.
+     */
+    private fun applySearch() {
+        // Filtering finishes later, not within this call. The listener runs on the main thread
+        // after the matches are published, so the item count can be trusted there. isAdded stops
+        // getString from running on a fragment that is no longer attached.
+        assignedCasesAdapter.filter.filter(binding.etSearch.text.toString()) {
+            if (isAdded) showListState()
+        }
+    }
+
+    /**
+     * Shows the list or the error text, depending on listState and on what the search matches.
+     */
+    private fun showListState() {
+        when (listState) {
+            ListState.LOADING -> {
+                binding.textError.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                binding.textError.visibility = View.VISIBLE
+                binding.recyclerview.visibility = View.GONE
+            }
+            ListState.LOADED -> {
+                binding.textError.visibility = View.GONE
+                binding.recyclerview.visibility = View.VISIBLE
+                showNoResultsText()
+            }
+        }
+    }
+
     internal fun showNoResultsText() {
         // itemCount reflects the current filter, so this counts matches rather than the whole
-        // list. The text is only made visible here; afterTextChanged hides it again.
+        // list. The text is only made visible here; showListState hides it again.
         if (assignedCasesAdapter.itemCount == 0) {
             binding.textError.text = getString(R.string.no_cases_found)
             binding.textError.visibility = View.VISIBLE
